The Swiss thoroughfare-type table still uses pre-generics idioms throughout. The three language lists are raw List fields, the properties keys are walked with a hand-cast Enumeration, and values are split with StringTokenizer. The language lookup goes through a synchronized Vector only to fill a fixed array, and the boolean check juggles a mutable result flag. This makes a small class harder to read and hides the element type from anyone calling into it. Please bring it up to current Java idioms without changing what any public method returns, including the three-slot language array and its order.

This class has one job. It reads a properties file whose keys name a language (ITA, FRA, DEU) and whose values are comma-separated thoroughfare types. It keeps one list per language and answers membership questions against those lists. The logic is sound, but almost every line that builds or queries the lists uses an idiom from before Java 5, and that is what I want to clean up.

The fields are declared as raw List. Nothing stops a non-String from being added, and a reader has to trace into loadList to learn that the elements are trimmed strings. Declaring them List<String> states the contract where the fields are defined. The public methods only pass these lists to CHE_AddressTerm.isWordinList, which today receives a plain List. It probably takes a raw List or a List<String>, so a List<String> argument still compiles. That is the one dependency I still have to check before I call this done.

The static initializer walks the keys with an Enumeration from propertyNames(). It declares the loop variable outside the loop, leaves the update clause empty, and casts each element to String. Properties.stringPropertyNames() returns a Set<String> of the same keys, and it has existed since Java 6. An enhanced for loop over it removes the cast, the outer key variable and the split-up for header. There is one semantic difference. stringPropertyNames() skips any key or value that is not a String, while the present loop would throw a ClassCastException on such a key. That exception would then become the RuntimeException. A Properties object filled from a file only ever holds strings, so nothing observable changes. The catch of Throwable and its message stay exactly as they are.

Iteration order is worth a sentence. Both the Enumeration and the Set come from a hash-based table, so order was never defined. The only place where order matters is the documented corner case where two keys differ only in case, for example "ita" and "ITA". Whichever is processed second wins, and that stays true. The javadoc on loadThoroughFareTypes says "enumerated later", and once there is no Enumeration any more that wording is misleading. I will change it to say "iterated later", so the comment describes the code that sits under it.

loadThoroughFareTypes uses a create-then-fill pattern. Each branch assigns a fresh ArrayList to a field and then calls loadList(field, value) to mutate it. It is clearer to have loadList build and return the list, and have each branch assign the result directly. The fields are then written in one place per language and never seen half-filled. loadList is private, so changing its signature from (List, String) to returning List<String> breaks no caller. The equalsIgnoreCase chain and its ITA, FRA, DEU order stay the same, and so does the rule that other keys are ignored.

Inside loadList, StringTokenizer is a legacy class that the JDK itself discourages for new code. String.split(",") is the usual replacement, but the two differ in one respect that matters here. StringTokenizer never yields empty tokens, while split keeps empty strings between consecutive commas and drops only trailing ones. The existing loop already trims each token and skips anything of length zero, so the empties that split produces are filtered out by the same check. For the documented input "a, ,b", the tokenizer gives "a", " ", "b". Trimmed and filtered, that is [a, b]. The split gives the same three pieces and the same [a, b]. For "x,,y", the tokenizer gives "x", "y" and split gives "x", "", "y", and the empty one is dropped, so both end as [x, y].

Degenerate values are the edge cases I care most about. An empty value gives no tokens from StringTokenizer. From split it gives a one-element array holding "", which the length check discards, so the list ends up empty but non-null in both cases. A value of only commas, such as ",,,", gives no tokens from the tokenizer and an empty array from split, because every trailing empty string is removed. The result is again an empty, non-null list. The value passed in can never be null, because getProperty is called with a key that came from the same Properties object. So split is safe without a guard.

isThoroughfareType starts with result = false, nests an if around an if/else-if chain, and sets result = true in three branches. All of that is one boolean expression. It asks that the input is non-null, that it is non-empty, and that it is a German, French or Italian type, tested in that order. Writing it as a single return with && and || keeps short-circuit evaluation. The null check still runs before length(), and the language checks still run German, then French, then Italian, stopping at the first hit. The "Null or empty input gives false" comment stays above the expression, and it is still true.

getLanguagesOfThoroughfareType allocates a String[3], fills a Vector with up to three codes, then copies the Vector into the array with toArray. Vector is synchronized for no reason here, since the object never leaves the method. The round trip through a collection exists only to compact the codes to the front of the array. A local counter that writes straight into the array does the same thing with no second container. The documented contract must hold exactly. The array always has three slots, filled in the order ITA, FRA, DEU, with unused trailing slots left null. Callers count the non-null entries.

I considered switching to a List<String> and returning toArray(new String[3]), which would also fill the array. But that still builds a throwaway collection and relies on toArray's rule of writing null after the last element. The counter makes the compaction explicit, and Java already leaves unfilled array slots null. I also considered returning an array sized to the number of hits. That would change what callers receive and break any caller that indexes all three slots, so I rule it out.

Here is an example. Take a type listed under FRA and DEU but not ITA. Today the Vector receives "FRA" then "DEU", and toArray copies them into slots 0 and 1. Because the target array is longer than the Vector, it writes null into slot 2, which was already null. The result is {"FRA", "DEU", null}. Under the counter, the ITA test fails and leaves count at 0. FRA writes slot 0 and DEU writes slot 1, and slot 2 is never touched and stays null. The result is again {"FRA", "DEU", null}. For a word found in no list, both versions return {null, null, null}.

With these changes, the imports for Enumeration, StringTokenizer and Vector are no longer used and should go. ArrayList, List and Properties stay, and no new import is needed. Set is never named, because the enhanced for loop consumes stringPropertyNames() directly. I will write type arguments explicitly, as new ArrayList<String>(), rather than use the diamond. That keeps the class compilable on the oldest compiler that supports stringPropertyNames and matches the plain style of the rest of the file.

A test for this should pin down the behaviour that the idiom change could plausibly disturb. It should load a value containing blank and consecutive entries and assert that the list is trimmed and has no empty strings. It should check that an all-comma value yields no types, not an error. It should check that getLanguagesOfThoroughfareType returns a length-3 array in ITA, FRA, DEU order with trailing nulls for a type shared by two languages. It should check that isThoroughfareType returns false for null and for "", and true for a type that appears only in the Italian list.

Nothing public changes name or signature. isItalianThoroughFareType, isFrenchThoroughFareType, isGermanThoroughFareType, isThoroughfareType and getLanguagesOfThoroughfareType keep their parameters and return types. The code that checks a trimmed street-type ending, and the code that counts languages from the returned array, get the same values as before.

@@ -3,11 +3,8 @@
 import com.zalberio.mapmarker.utils.FileUtilities;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * This class provides the stand alone methods for handling the thoroughfare type 
@@ -18,9 +15,9 @@
 	/**
 	 * Each list stays null until its language key is read from the properties file.
 	 */
-	private static List m_ita_ThoroughFare;	// list of ITA thoroughfaretypes
-	private static List m_deu_ThoroughFare; //list of DEU throughfaretypes
-	private static List m_fra_ThoroughFare; // list of FRA thoroughfaretypes
+	private static List<String> m_ita_ThoroughFare;	// list of ITA thoroughfaretypes
+	private static List<String> m_deu_ThoroughFare; //list of DEU throughfaretypes
+	private static List<String> m_fra_ThoroughFare; // list of FRA thoroughfaretypes
 
 	// All thoroughfares for switzerland are loaded when the class is initialized
 	static {
@@ -32,11 +29,7 @@
 			properties =
 				FileUtilities.loadProperties(
 					"com/zalberio/mapmarker/CHE/parser/CHE_ThoroughfareTypes.properties");
-			String key = null;
-			for (Enumeration enumeration = properties.propertyNames();
-				enumeration.hasMoreElements();
-				) {
-				key = (String) enumeration.nextElement();
+			for (String key : properties.stringPropertyNames()) {
 				loadThoroughFareTypes(properties.getProperty(key), key);
 			}
 		} catch (Throwable t) {
@@ -46,34 +39,31 @@
 	}
 
 	/**
-	 * Keys match case-insensitively. If two keys differ only in case, the one enumerated later
+	 * Keys match case-insensitively. If two keys differ only in case, the one iterated later
 	 * replaces the list.
 	 */
 	private static void loadThoroughFareTypes(String throughfaretypes, String countryKey) {
 		if (countryKey.equalsIgnoreCase("ITA")) {
-			m_ita_ThoroughFare = new ArrayList();
-			loadList(m_ita_ThoroughFare, throughfaretypes);
+			m_ita_ThoroughFare = loadList(throughfaretypes);
 		} else if (countryKey.equalsIgnoreCase("FRA")) {
-			m_fra_ThoroughFare = new ArrayList();
-			loadList(m_fra_ThoroughFare, throughfaretypes);
+			m_fra_ThoroughFare = loadList(throughfaretypes);
 		} else if (countryKey.equalsIgnoreCase("DEU")) {
-			m_deu_ThoroughFare = new ArrayList();
-			loadList(m_deu_ThoroughFare, throughfaretypes);
+			m_deu_ThoroughFare = loadList(throughfaretypes);
 		}
 	}
 
 	/**
 	 * Entries are trimmed and empty ones dropped: "a, ,b" gives [a, b].
 	 */
-	private static void loadList(List listtoBeLoaded, String throughfaretypes) {
-		String throughfaretypesString = null;
-		StringTokenizer tokens = new StringTokenizer(throughfaretypes, ",");
-		while (tokens.hasMoreElements()) {
-			throughfaretypesString = tokens.nextToken().trim();
+	private static List<String> loadList(String throughfaretypes) {
+		List<String> loadedList = new ArrayList<String>();
+		for (String token : throughfaretypes.split(",")) {
+			String throughfaretypesString = token.trim();
 			if (throughfaretypesString.length() > 0) {
-				listtoBeLoaded.add(throughfaretypesString);
+				loadedList.add(throughfaretypesString);
 			}
 		}
+		return loadedList;
 	}
 
 	/**
@@ -113,18 +103,11 @@
 	 */
 	public static boolean isThoroughfareType(String mayBeStreetType) {
 		// Null or empty input gives false.
-		boolean result = false;
-		if (mayBeStreetType != null
-			&& mayBeStreetType.length() != 0) {
-			if (isGermanThoroughFareType(mayBeStreetType)) {
-				result = true;
-			} else if (isFrenchThoroughFareType(mayBeStreetType)) {
-				result = true;
-			} else if (isItalianThoroughFareType(mayBeStreetType)) {
-				result = true;
-			}
-		}
-		return result;
+		return mayBeStreetType != null
+			&& mayBeStreetType.length() != 0
+			&& (isGermanThoroughFareType(mayBeStreetType)
+				|| isFrenchThoroughFareType(mayBeStreetType)
+				|| isItalianThoroughFareType(mayBeStreetType));
 	}
 
 	/**
@@ -137,17 +120,16 @@
 		// Example: a type listed for FRA and DEU gives {"FRA", "DEU", null}. Callers count the
 		// non-null entries.
 		String[] languagesArray = new String[3];
-		Vector languagesVector = new Vector(3);
+		int count = 0;
 		if (isItalianThoroughFareType(mayBeStreetType)) {
-			languagesVector.add("ITA");
+			languagesArray[count++] = "ITA";
 		}
 		if (isFrenchThoroughFareType(mayBeStreetType)) {
-			languagesVector.add("FRA");
+			languagesArray[count++] = "FRA";
 		}
 		if (isGermanThoroughFareType(mayBeStreetType)) {
-			languagesVector.add("DEU");
+			languagesArray[count++] = "DEU";
 		}
-		languagesVector.toArray(languagesArray);
 		return languagesArray;
 	}
 }
